The grid spacing decoration assumes every cell fills exactly one column. In a GridLayoutManager with a SpanSizeLookup, or a staggered grid with full-span items, a cell that spans several columns gets the wrong right-hand inset, and with square cells turned on it is sized like a single cell. Rows are also counted as position / span, so the top edge can be wrong once wide items appear early. Wide cells should get matching gaps, the real first row should be found, and square cells should stay square. Plain one-column-per-item grids must look exactly as they do now.

Today getItemOffsets reads the span count from the layout manager and the item's span index from the layout params, and treats every cell as one column wide. The left and right insets come from column and column + 1, the first row is taken as position < span, and when calcHeight is on the height is set to one column's width, (rvWidth - gaps * divider) / span. All of this holds only while each item takes one span.

Once a SpanSizeLookup gives an item more than one span, the inset on the right is wrong. Take span 3, divider 15 and no edge. An item in columns 0 and 1 gets left 0 and right 15 - 1 * 15 / 3 = 10. The item that follows in column 2 gets left 2 * 15 / 3 = 10, so the gap between them is 20, not 15. The right inset should come from where the item ends, column + spanSize, which gives 15 - 2 * 15 / 3 = 5 and a gap of 15. With includeEdge the same holds: right becomes end * divider / span. So I compute end = column + spanSize once and use it in both branches. For single-span items end is column + 1, so those insets do not change.

The first-row test has the same blind spot. If position 0 fills the whole row, position 1 is already in the second row, yet position < span still marks it as first. GridLayoutManager's SpanSizeLookup can say which row a position falls in through getSpanGroupIndex(position, span), so for that manager I use it and test for row 0. With the default lookup the group index is position / span, which is 0 exactly when position < span, so plain grids see no change. StaggeredGridLayoutManager has no such lookup, and rows there are not well defined anyway, so it keeps the position < span guess, as does the case with no grid manager at all. I carry the row as an int that stays -1 unless the lookup sets it, so the fallback lies in one spot.

Where span info comes from matters too. Before the first layout pass the grid layout params probably still have span index -1 and span size 0. The present code copes with the index by falling back to position % span, which is wrong once span sizes vary. In the grid branch I ask the lookup for getSpanIndex(position, span) and getSpanSize(position) whenever the params hold nothing usable. For the default lookup getSpanIndex gives position % span, so again nothing changes for simple grids. The old position % span fallback stays after the branches for the staggered and no-manager cases.

For the staggered manager the wide case is isFullSpan(). Such an item covers every column, so I set column 0 and spanSize to span and don't trust its span index. Other staggered items keep the span index they report, as now.

I also clamp the span size. It cannot be below 1, and column + spanSize cannot pass span. Otherwise a strange lookup could push the right inset below zero or past the divider. Math.max(1, span - column) keeps the clamp at 1 even if a column ever came back out of range.

The calcHeight branch has to grow with the item too. A square cell spanning two columns is two cells wide plus the one divider between them, so the height becomes cell * spanSize + (spanSize - 1) * divider, where cell is the old one-column size. With rvWidth 315, divider 15, span 3 and no edge, gaps is 2 and cell is 95. A two-span item now gets height 95 * 2 + 15 = 205. That matches its width: the row gives it 210 and the new right inset takes 5. Today it gets 95 high while being 200 wide. For spanSize 1 the formula reduces to cell, the old value.

The class comment says spacing is even between columns and rows. I extend it to say items spanning several columns or full-span items are handled, and that square cells cover their whole span, so it stays true. The constructor, the setters and the defaults stay as they are. The existing users turn off both calcHeight and setBottomUseDivHeight and use includeEdge false with one-span grids. For them column, end, the first-row test and therefore every inset come out the same.

A test should pin down a three-column GridLayoutManager with divider 15 whose lookup makes position 0 span all three columns. Position 0 should get left 0 and right 0, and position 1 should not count as first row, so with bottomUseDivHeight off it gets top 15. A second case should check a two-span item beside a one-span item: the gap between them is 15. A third should check that a default-lookup grid gives the same insets and heights as before. A staggered grid with a full-span header should get zero side insets without includeEdge.

@@ -12,6 +12,9 @@
  * Even spacing between the cells of a grid list that is rvWidth pixels wide: divider pixels
  * between columns and between rows, and also around the outside when includeEdge is set.
  * By default cells are made square and each gets the divider below it too.
+ * Items that cover several columns (a GridLayoutManager span size above one, or a full-span
+ * item in a StaggeredGridLayoutManager) get matching insets, and when made square they are
+ * sized over their whole span. Rows are counted through the SpanSizeLookup where one exists.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int rvWidth;
@@ -42,23 +45,42 @@
         if (position < 0) return;
         int span = 1;
         int column = 0;
+        int spanSize = 1;
+        int row = -1;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            span = ((GridLayoutManager) lm).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            span = glm.getSpanCount();
+            column = glp.getSpanIndex();
+            spanSize = glp.getSpanSize();
+            // Before the first layout pass the params carry no span info yet, so ask the lookup.
+            if (column < 0) column = lookup.getSpanIndex(position, span);
+            if (spanSize < 1) spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, span);
         } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             span = ((StaggeredGridLayoutManager) lm).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (slp.isFullSpan()) {
+                column = 0;
+                spanSize = span;
+            } else {
+                column = slp.getSpanIndex();
+            }
         }
         if (column < 0) column = position % span;
+        if (spanSize < 1) spanSize = 1;
+        if (column + spanSize > span) spanSize = Math.max(1, span - column);
+        int end = column + spanSize;
         if (includeEdge) {
             outRect.left = divider - column * divider / span;
-            outRect.right = (column + 1) * divider / span;
+            outRect.right = end * divider / span;
         } else {
             outRect.left = column * divider / span;
-            outRect.right = divider - (column + 1) * divider / span;
+            outRect.right = divider - end * divider / span;
         }
-        boolean firstRow = position < span;
+        boolean firstRow = row >= 0 ? row == 0 : position < span;
         if (bottomUseDivHeight) {
             outRect.bottom = divider;
             if (includeEdge && firstRow) outRect.top = divider;
@@ -67,8 +89,10 @@
         }
         if (calcHeight) {
             int gaps = includeEdge ? span + 1 : span - 1;
+            int cell = (rvWidth - gaps * divider) / span;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = (rvWidth - gaps * divider) / span;
+            // A wide item covers spanSize cells plus the dividers between them.
+            lp.height = cell * spanSize + (spanSize - 1) * divider;
         }
     }
 }
